The downloaded surveys screen only ever lists surveys from the last six months, and the surveyor cannot change that. Anything older still on the device cannot be opened, synced or removed from here. Worse, when nothing recent is left, the screen says there are no surveys and closes, even if older ones are stored. Let the surveyor choose from the options menu how far back the list goes, up to everything stored, with six months still the default. Fall back to all surveys, and say so, before reporting that none are left. The choice should survive the screen being recreated.

The limit sits in loadData. It builds a GregorianCalendar for now, subtracts a literal six months and hands the result to getListOfSurveys as the oldest date. Nothing on the screen feeds into that value, so the window is the same on every load. A survey that falls outside it simply has no row, and without a row there is no click, no context menu, and so no way to act on it from here.

That alone would be a limitation, but two other places turn it into a wrong statement. In onCreate, an adapter with a count of zero leads to the surveys_none_on_mobile dialog and the screen finishes. In the remove action, an empty adapter leads to the toast "No more surveys downloaded." and finish. Both treat an empty list as an empty device, while the list only covers six months. They need to look further back before drawing that conclusion.

Take a device clock at 31 August 2024 and a single stored survey dated 10 January 2024. The present calendar arithmetic gives 29 February 2024, because the day is clamped to the shorter month. The January survey is older than that, so getListOfSurveys probably leaves it out, the count is zero, and the surveyor is told there is nothing on the mobile and the screen closes. With the new code the first load gives the same empty result, but the period then moves to all surveys, the oldest date becomes the start of 1970, and the January survey appears along with a short toast.

The second case is removal. Suppose that device also holds a survey from July. Today the July row is listed alone; removing it empties the adapter, the toast claims no more surveys are downloaded, and the screen finishes with the January survey still stored. Under the new lines the same removal empties the adapter, the list is reloaded for all surveys, the January row shows up and the screen stays open. Only when that wider load is empty too do the old toast and finish run.

For the choice itself I want a small fixed set: six, twelve and twenty-four months, then everything. A free date picker would be more flexible, but it brings validation and a date to explain, and the surveyor's actual question is usually just whether to look further back. A single-choice dialog with these four labels answers it in two taps and shows which period is current. The months live in one array and the labels in another in the same order, with the unlimited entry as the index just past the months.

Simply dropping the limit would be the shorter route, but I don't like it. The six-month window keeps the everyday list short, and someone who has worked on the same device for years would suddenly face every old survey. So index zero, six months, stays the starting value, and a surveyor with recent surveys who never opens the new menu entry gets the same oldest date as today.

For everything stored, I set the calendar to time zero instead of passing null as the date. The present call always gives getListOfSurveys a real date, and I have no reason to assume null would be accepted there. A date at the start of 1970 is an ordinary argument that no tree survey should precede. One thing still to check is how that method treats a survey with no date at all; such a record may be skipped under any period, as it probably is now.

The fallback goes into one method, widenIfEmpty, used by onCreate, by the remove action and by the period dialog. It acts only when there is an adapter, that adapter is empty, and the period is not already the unlimited one. So it reloads at most once per call and cannot loop. Having the dialog use it also covers a surveyor who picks a shorter period with nothing in it: they get all surveys and a message instead of a blank screen with no explanation.

Load failures need some care here. loadData catches TreeSurveyException, shows an error dialog and leaves whatever adapter was set before. If the wider load failed while the old empty adapter was still in place, the caller would see an empty list and announce that nothing is stored, on top of the error. I therefore clear the adapter to null before the wider load. onCreate already skips its check for a null adapter, and the remove action gets the same condition, so after a failure only the error is shown and the screen stays open.

A failure when the surveyor picks a period from the dialog is milder. The previous rows remain and the error dialog explains why, while the new period is kept as the choice. The next reload then tries that period again. Rolling the choice back would need loadData to report success, and since it is public and returns nothing today, I would leave its signature alone.

The chosen period is a field, so it would be lost whenever the activity is recreated, for example on rotation if that is not handled elsewhere. I store the index in onSaveInstanceState and read it back in onCreate before the list is first loaded. I declare the method public, which is legal whichever visibility the superclass gives it. I don't put the choice in the preferences: a period picked to find one old survey should not quietly become the permanent default, and a fresh opening should start at six months again.

The menu entry follows the pattern of the existing ones, with its own click listener, and comes after settings so the earlier items keep their order. It never takes space in the action bar, since it has no icon and is used less often than the other two. The new texts are written directly in the code, as the "No more surveys downloaded." toast already is. Moving them to string resources would be sensible later, together with that one.

As far as I know, FileDownloadService and OnlineSurveys both refer to this screen by its class, the former when it builds an intent. Neither needs to supply anything new, because the period has a default and comes only from saved state. Some comments do have to follow the behaviour: the description at the top speaks of the last six months, the one in loadData says the same, and the one in the remove action ties closing to the last row being gone.

Tests should pin down the date passed to getListOfSurveys for each choice: six months back by default, the other two offsets, and time zero for everything. Beyond that, the valuable cases are an empty recent list with an older survey stored, on opening and after a removal, where the screen must stay open with the older row shown. A truly empty device must still give the dialog on opening and the toast after the last removal. A wider load that throws must show the error without closing the screen, and a recreated activity must come back with the period it had.

@@ -1,5 +1,6 @@
 /*
- * Lists the surveys stored on the device from the last six months and lets the surveyor act on one
+ * Lists the surveys stored on the device, from the last six months unless the surveyor picks
+ * another period in the options menu or none are that recent, and lets the surveyor act on one
  * through a context menu. A tap or long-press records the row, stores the survey id under the
  * SURVEY_IN_PROGRESS preference and opens the menu. Most menu actions read the survey back from
  * that preference rather than from a field, so the click must come first. Sync runs through
@@ -57,6 +58,27 @@
 import uk.co.dravevio.treesurveycommon.exception.TreeSurveyException;
 
 public class DownloadedSurveys extends TSListActivity {
+	/**
+	 * Key of the chosen period in the saved instance state.
+	 */
+	private static final String STATE_PERIOD = "selectedPeriod";
+	/**
+	 * How many months back each limited period reaches. The first one is the default.
+	 */
+	private static final int[] PERIOD_MONTHS = { 6, 12, 24 };
+	/**
+	 * Index of the period without a limit, which follows the limited ones.
+	 */
+	private static final int ALL_SURVEYS = PERIOD_MONTHS.length;
+	/**
+	 * Labels in the order of PERIOD_MONTHS, with ALL_SURVEYS last.
+	 */
+	private static final String[] PERIOD_LABELS = { "Last 6 months", "Last 12 months",
+			"Last 24 months", "All surveys" };
+	/**
+	 * Index of the period being listed, read by loadData on every load.
+	 */
+	private int selectedPeriod = 0;
 	/**
 	 * Set by onSurveyClick and read when the context menu is built, to choose the old-data map
 	 * path and the complete option, and by the resurvey action for its source id.
@@ -166,6 +188,10 @@
 		setContentView(R.layout.surveys_downloaded);
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		this.syncPhotoHelper.setActivity(this);
+		// The period must be restored before loadData, which reads it.
+		if (savedInstanceState != null) {
+			this.selectedPeriod = savedInstanceState.getInt(STATE_PERIOD, 0);
+		}
 		// A positive NOTIFICATION_ID extra is passed to FileDownloadService.onCancelIntent; an
 		// absent extra reads as 0 and is skipped.
 		int surveyId = getIntent().getIntExtra("NOTIFICATION_ID", 0);
@@ -207,6 +233,8 @@
 			}
 		});
 
+		// Look for older surveys before deciding that there are none.
+		widenIfEmpty();
 		// An empty list shows an information dialog and finishes. A null adapter, left when
 		// loadData failed, skips this check.
 		if (getListAdapter() != null && getListAdapter().getCount() == 0) {
@@ -241,11 +269,16 @@
 			// always reflects the stored surveys.
 			final SurveyManager surveyManager = new SurveyManagerImpl(this);
 			final boolean multipleClients = this.loggedInAccountProductCode.hasMultipleClients();
-			// Only go back 6 months.
+			// Only go back as far as the chosen period.
 			GregorianCalendar oldestDate = new GregorianCalendar();
-			// Subtracting six months keeps the day of month where it can, and clamps a late day
-			// such as the 31st to the last day of the shorter month.
-			oldestDate.add(Calendar.MONTH, -6);
+			if (this.selectedPeriod == ALL_SURVEYS) {
+				// The start of 1970 is earlier than any survey.
+				oldestDate.setTimeInMillis(0);
+			} else {
+				// Subtracting months keeps the day of month where it can, and clamps a late day
+				// such as the 31st to the last day of the shorter month.
+				oldestDate.add(Calendar.MONTH, -PERIOD_MONTHS[this.selectedPeriod]);
+			}
 			final List<SurveyListItemBean> surveys = surveyManager.getListOfSurveys(true,
 					oldestDate.getTime());
 			Logger.logMessage(Logger.LogLevel.DEBUG, this, "surveys: " + surveys.size());
@@ -289,7 +322,63 @@
 				return false;
 			}
 		});
+		item1 = menu.add("Survey period");
+		item1.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		item1.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			public boolean onMenuItemClick(MenuItem menuItem) {
+				showPeriodDialog();
+				return false;
+			}
+		});
 		return true;
+	}
+
+	/**
+	 * Lets the surveyor choose how far back the list goes and reloads it for that period.
+	 */
+	private void showPeriodDialog() {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this)
+				.setIcon(R.drawable.alert_dialog_icon);
+		dialog.setTitle("Survey period");
+		dialog.setSingleChoiceItems(PERIOD_LABELS, this.selectedPeriod,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dlg, int which) {
+						dlg.dismiss();
+						DownloadedSurveys.this.selectedPeriod = which;
+						loadData();
+						widenIfEmpty();
+					}
+				});
+		dialog.setNegativeButton(android.R.string.cancel, null);
+		dialog.show();
+	}
+
+	/**
+	 * Switches an empty list to all surveys, so that older ones are not taken for missing. The
+	 * adapter is cleared first, so a failed load leaves it null rather than empty.
+	 */
+	private void widenIfEmpty() {
+		if (getListAdapter() != null && getListAdapter().isEmpty()
+				&& this.selectedPeriod != ALL_SURVEYS) {
+			this.selectedPeriod = ALL_SURVEYS;
+			setListAdapter(null);
+			loadData();
+			if (getListAdapter() != null && !getListAdapter().isEmpty()) {
+				Toast.makeText(this, "No surveys in the chosen period, showing all surveys.",
+						Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PERIOD, this.selectedPeriod);
 	}
 
 	/*
@@ -583,13 +672,15 @@
 									TSActivity.showErrorDialog(DownloadedSurveys.this, e.getMessage());
 								}
 								// Runs whether or not the removal succeeded. When the last row is
-								// gone, the user is told and the screen closes, since there is
+								// gone, older surveys are listed instead. If there are none
+								// either, the user is told and the screen closes, since there is
 								// nothing left to act on.
 								ListView listView = getListView();
 								if (listView != null) {
 									listView.invalidate();
 									listView.refreshDrawableState();
-									if (getListAdapter().isEmpty()) {
+									widenIfEmpty();
+									if (getListAdapter() != null && getListAdapter().isEmpty()) {
 										Toast.makeText(DownloadedSurveys.this,
 												"No more surveys downloaded.",
 												Toast.LENGTH_LONG).show();
